In the SLAT step table, every step that has two classes spells out its title and its block list twice, once per slot, although the two slots differ only in the class they name. Nothing ties the copies together, so someone correcting a title or block list in one slot can easily miss the other. Please make the title and block list of a two-class step stated once per step, so that the slots cannot drift apart. The resulting table must stay exactly as it is: same rows, slots, titles, class names and block lists. Steps with one class need no change.

The step table is a two-dimensional array, and each entry is a StepXmlData built from four values: the text "0", a title, a class name and a block list. For a step with two classes, the present code builds slot 0 and slot 1 with two separate constructor calls. Three of the four values are identical in both calls, so the only real information in the second one is its class name.

The rows concerned are 1, 2, 5, 6, 7, 9, 10 and 16. In each of them the title is typed out twice as a literal, and the same local block list is passed twice. The comment in row 1 even says so: both slots get the same array and the same title, and only the class name differs. That is a rule the code follows by hand and states in prose, where it could simply be built in.

The weakness is a practical one. If somebody renames "ILAN Provisioning" in slot 0 of row 6 and overlooks slot 1, everything still compiles and the two variants of one step carry different titles. The same goes for an index slip: copying a pair to make a new row means correcting the row number in two assignments and the block list variable in two calls. A mistake in either gives a quietly wrong table.

I want one private static method that takes the row, the title, the two class names and the block list, and fills both slots. I call it setStepPair. A two-class row then becomes one call in which the title, the row number and the block list each appear once. The shared "0" also moves into that method, so the pair rows no longer repeat it.

It has to be static. The table is filled by initializeSteps, which is itself static and returns the static slatSteps array, so an instance method would not be callable from there. Private is enough, because the method only serves to fill this table and nothing outside has a reason to set single rows.

One tempting shortcut is to derive the second class name from the first, since many of the second ones contain ipv6. The names do not allow it. Row 7 goes from shelfIp.Main to ipv6.shelfIp.Main, row 6 from ilan.Main to ipv6.ipv6ilan.Main, row 16 from staticRoutes.Main to ipv6StaticRoutes.Main, row 5 from ospfRouter.Main to ospfv3Router.Main, and row 2 from CommsConfig to GneIpv6CommsConfig. There is no single rule behind these, so both names stay as full literals, which also keeps them searchable.

Another option is to push all rows through one general method and pass null where there is no second class. I decide against it. The comment after row 7 records that slot 1 stays null in row 8 and in the other single rows, so a general method would need a branch to avoid building an entry with a null class name. The single rows have no repeated title to remove, so rewriting them would add churn without curing anything. They keep their plain assignments.

Take row 6 as an example. Today slot 0 is built from "0", "ILAN Provisioning", "craft.ome.ocp.app.slat.ilan.Main" and blockList6, and slot 1 from "0", "ILAN Provisioning", "craft.ome.ocp.app.slat.ipv6.ipv6ilan.Main" and blockList6. With the new call, setStepPair receives 6, the title, those two class names and blockList6, and makes the same two constructor calls with the same values. Slot 0 is still built before slot 1, so the order of construction holds as well.

Row 2 looks slightly different because its first class name is written as an empty string joined to "craft.ome.ocp.app.slat.CommsConfig". The joined value is just that class name, so passing the plain literal gives slot 0 the same text as before. The second name, "craft.ome.ocp.app.slat.GneIpv6CommsConfig", is unchanged, and the comment about where that class sits still holds, so I keep it above the call.

Sharing of the block list deserves care, since it is an array and therefore mutable. At present both slots of a row receive the very same array object, not two equal ones. The new method passes its one parameter to both constructors, so that identity is preserved. I leave the block list variables declared in initializeSteps, which also keeps the empty list of row 1 and the SHELF_UNDEFINED lists of the other pairs plainly readable next to their calls.

Repeated filling behaves as before too. Each call of initializeSteps creates new StepXmlData objects and stores them in the same static array, and setStepPair does the same, with no check for an entry that already exists. I do not add one, because it would alter what a second filling does to the table.

For callers nothing moves. SlatContainer creates a CommonStepsData from a CraftContainer and itself and then asks it for the product specific class name; neither the constructor nor that method is touched. The signature and the return value of initializeSteps are the same as well, so any other code that calls it directly should notice nothing.

The new form does carry one risk of its own: the title and both class names are neighbouring String parameters, so swapping them would still compile. I name the parameters firstClassName and secondClassName, and the Javadoc ties each to its slot. The calls keep the order title, slot 0 class, slot 1 class, which is the order in which the two old constructor calls are read.

A test should pin the table itself, not the helper. For each of the eight pair rows it should check that both slots are filled, that the titles agree, and that slot 0 and slot 1 hold the expected class names in that order; row 5 with ospfRouter and ospfv3Router is a good case against a swap. It should also check that slot 1 of row 8 is still null. Reading those values back needs accessors on StepXmlData, which probably exist but still have to be checked.

@@ -44,28 +44,19 @@
                     blockList0);
 
         String[] blockList1 = new String[0];
-        slatSteps[1][0] = new StepXmlData("0",
-                    "NE Configuration",
-                    "craft.ome.ocp.app.slat.neConfig.Main",
-                    blockList1);
-        // Both slots of row 1 are given the same blockList1 array and the same title; only the
-        // class name differs.
-        slatSteps[1][1] = new StepXmlData("0",
+        setStepPair(1,
                 "NE Configuration",
+                "craft.ome.ocp.app.slat.neConfig.Main",
                 "craft.ome.ocp.app.slat.ipv6.ipv6neConfig.Main",
                 blockList1);
 
         // From here on each row gets its own new one-element array, all holding SHELF_UNDEFINED.
         String[] blockList2 = {"SHELF_UNDEFINED"};
-        slatSteps[2][0] = new StepXmlData("0",
-                "GNE Configuration",
-                "" +
-                        "craft.ome.ocp.app.slat.CommsConfig",
-                        blockList2);
         // The second GNE Configuration class sits directly in the slat package rather than in a
         // sub-package, unlike most second slots.
-        slatSteps[2][1] = new StepXmlData("0",
+        setStepPair(2,
                 "GNE Configuration",
+                "craft.ome.ocp.app.slat.CommsConfig",
                 "craft.ome.ocp.app.slat.GneIpv6CommsConfig",
                 blockList2);
 
@@ -84,33 +75,24 @@
                     blockList4);
 
         String[] blockList5 = {"SHELF_UNDEFINED"};
-        slatSteps[5][0] = new StepXmlData("0",
+        // The second OSPF class is in an ospfv3Router package rather than under ipv6.
+        setStepPair(5,
                 "OSPF Router Provisioning",
                 "craft.ome.ocp.app.slat.ospfRouter.Main",
-                blockList5);
-        // The second OSPF class is in an ospfv3Router package rather than under ipv6.
-        slatSteps[5][1] = new StepXmlData("0",
-                "OSPF Router Provisioning",
                 "craft.ome.ocp.app.slat.ospfv3Router.Main",
                 blockList5);
         
         String[] blockList6 = {"SHELF_UNDEFINED"};
-        slatSteps[6][0] = new StepXmlData("0",
+        setStepPair(6,
                 "ILAN Provisioning",
                 "craft.ome.ocp.app.slat.ilan.Main",
-                blockList6);
-        slatSteps[6][1] = new StepXmlData("0",
-                "ILAN Provisioning",
                 "craft.ome.ocp.app.slat.ipv6.ipv6ilan.Main",
                 blockList6);
 
         String[] blockList7 = {"SHELF_UNDEFINED"};
-        slatSteps[7][0] = new StepXmlData("0",
+        setStepPair(7,
                 "Shelf IP Provisioning",
                 "craft.ome.ocp.app.slat.shelfIp.Main",
-                blockList7);
-        slatSteps[7][1] = new StepXmlData("0",
-                "Shelf IP Provisioning",
                 "craft.ome.ocp.app.slat.ipv6.shelfIp.Main",
                 blockList7);
         
@@ -123,24 +105,18 @@
                 blockList8);
         
         String[] blockList9 = {"SHELF_UNDEFINED"};
-        slatSteps[9][0] = new StepXmlData("0",
+        setStepPair(9,
                 "COLAN Provisioning",
                 "craft.ome.ocp.app.slat.colan.Main",
-                blockList9);
-        slatSteps[9][1] = new StepXmlData("0",
-                "COLAN Provisioning",
                 "craft.ome.ocp.app.slat.ipv6.ipv6colan.Main",
                 blockList9);
 
         String[] blockList10 = {"SHELF_UNDEFINED"};
-        slatSteps[10][0] = new StepXmlData("0",
+        // Slot 0 of row 10 names a single class, while slot 1 names a Main class under an ipv6
+        // package.
+        setStepPair(10,
                 "ARP/ND Proxy Provisioning",
                 "craft.ome.app.slat.ArpProv",
-                blockList10);
-        // Slot 0 of row 10 names a single class, while slot 1 names a Main class under an ipv6
-        // package.
-        slatSteps[10][1] = new StepXmlData("0",
-                "ARP/ND Proxy Provisioning",
                 "craft.ome.ocp.app.slat.ipv6.ipv6NdProxy.Main",
                 blockList10);
 
@@ -173,13 +149,10 @@
 		            "craft.ome.ocp.app.slat.ndpProvisioning.Main",
                     blockList15);
         String[] blockList16 = {"SHELF_UNDEFINED"};
-        slatSteps[16][0] = new StepXmlData("0",
-		            "Static Routes Provisioning",
-		            "craft.ome.ocp.app.slat.staticRoutes.Main",
-                    blockList16);
         // Slot 1 of row 16 uses ipv6StaticRoutes, a sibling package rather than one under ipv6.
-        slatSteps[16][1] = new StepXmlData("0",
+        setStepPair(16,
                 "Static Routes Provisioning",
+                "craft.ome.ocp.app.slat.staticRoutes.Main",
                 "craft.ome.ocp.app.slat.ipv6StaticRoutes.Main",
                 blockList16);
 
@@ -232,6 +205,25 @@
     }
 
     /**
+     * Fills both slots of a step that has two classes. The two slots share
+     * the title and the block list; only the class name differs.
+     * @param step the row of the step in the matrice
+     * @param title the step title, used for both slots
+     * @param firstClassName the application class path for slot 0
+     * @param secondClassName the application class path for slot 1
+     * @param blockList the blocks who should not be displayed, used for both slots
+     */
+    private static void setStepPair(int step,
+            String title,
+            String firstClassName,
+            String secondClassName,
+            String[] blockList) {
+
+        slatSteps[step][0] = new StepXmlData("0", title, firstClassName, blockList);
+        slatSteps[step][1] = new StepXmlData("0", title, secondClassName, blockList);
+    }
+
+    /**
      * The unique constructor of this class preforms initializations
      * and filled various fields.
      * @param craftContainer the craftContainer
